Similar-position rows give every detail a line of its own, even when the position has nothing to put there. A position without a salary range, an intro or an update time still gets an empty text line, so a row meant to be compact shows gaps. Such a line should take up no space when its detail is missing or consists only of blanks. It must come back when the same row is later used for a position that has the detail. Details that do have text should appear exactly as they do today, and the company part of the row should not change.

Today the row copies salary range, intro and update time straight into their text views with setText and does nothing else with them. In those lines none of the three views has its visibility touched. When the value is null or empty, the view ends up with empty text but is still laid out. Unless the layout gives it no height, it keeps its line and the row shows a gap. How often that happens depends on the data, but an intro or a salary is probably optional for at least some positions.

Take a position with a null salary range, an intro of three spaces and an update time of "2 hours ago". At present all three views are filled and left as visible as they were, so the salary and intro lines stay in the row with nothing to read in them. With the new lines the salary and intro views become GONE, while the update time view is VISIBLE and reads "2 hours ago", exactly as given. A position with salary "10k-15k" and a normal intro comes out as it does now, with every line shown.

The decision belongs where the values are bound, because whether a line is needed depends on the item and not on the view. All three details need the same treatment, so I put it in one small private helper that takes the text view and the value. Repeating a condition at each of the three calls would work too, but each copy would have to remember both the show and the hide branch, and that is easy to get half right.

That second branch matters because these rows are recycler items, so a view that served one position will probably serve another later. If I only hid the line for an empty value, a position with a full intro could inherit a GONE view and lose its text. The helper therefore always sets the visibility, one way or the other. It also always sets the text, even when the line is collapsed, so nothing from the previous position lingers in the view. I use GONE and not INVISIBLE, since an invisible view would still reserve the space I want back.

Checking only for null and length zero would miss values that look empty on screen. An intro made of spaces or line breaks leaves the same gap, perhaps a taller one. I considered TextUtils.getTrimmedLength, but it only trims characters up to the ordinary space, so a no-break space or a full-width ideographic space would count as content. A short loop using Character.isWhitespace and Character.isSpaceChar covers both, and it stops at the first character that is neither. The loop only decides whether the line is shown. The text itself is not trimmed, so an intro with leading spaces is displayed just as before.

I leave the company name on its plain setText call. It sits with the logo, which always has a default drawable to fall back on, so collapsing the name would leave a lone picture and probably save no height. The update time keeps its comment about being shown as given, because that remains true whenever there is something to show. The comment at the top of the file describes what applyPadding fills, so it should now say that three of those lines can collapse.

Nothing changes for the code that builds these rows: the position detail screen and the similar-position list both construct the item from a single PositionItem, and that constructor stays as it is. What still has to be checked is the row layout itself. If another view is positioned relative to the salary, intro or time view, it has to sit sensibly when that neighbour is GONE.

A test should bind one view to a position with all three details, then to one with a null salary, an empty update time and an intro of a single ideographic space, and then to the first again. The three lines should be VISIBLE, GONE and VISIBLE in turn, and the final texts should equal the item's values character for character. A further case with an intro such as "  Java" should confirm that the line is shown and its leading spaces survive.

@@ -2,9 +2,10 @@
  * Binds a PositionItem into a compact similar-position row inflated from
  * item_similar_position_item. onViewBound gives the hot and RPO tag views the icon typeface and
  * fixed glyph text. applyPadding fills name, tag visibility, salary, intro, update time, company
- * logo with a default drawable, and company name. A long press opens the resume screen for the
- * item's position id. findItemView and clearViewCache share one lazily built id-to-view map over
- * getItemView().
+ * logo with a default drawable, and company name. The salary, intro and update time lines are
+ * collapsed when the item has no visible text for them. A long press opens the resume screen for
+ * the item's position id. findItemView and clearViewCache share one lazily built id-to-view map
+ * over getItemView().
  */
 package com.ixlanor.luoboc.ui.items;
 
@@ -93,19 +94,46 @@
         textView.setVisibility(i);
         textView = (TextView) iv.findViewById(R.id.tvSalaryRange);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "iv.tvSalaryRange");
-        textView.setText(this.item.getSalaryRange());
+        bindOptionalText(textView, this.item.getSalaryRange());
         textView = (TextView) iv.findViewById(R.id.tvPositionDesc);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "iv.tvPositionDesc");
-        textView.setText(this.item.getIntro());
+        bindOptionalText(textView, this.item.getIntro());
         TextView textView2 = (TextView) iv.findViewById(R.id.item_similar_position_time);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "iv.item_similar_position_time");
         // Shows the item's update time as given, with no formatting here.
-        textView2.setText(this.item.getUpdateAt());
+        bindOptionalText(textView2, this.item.getUpdateAt());
         // company_default is passed as the default image for the logo view.
         ImageLoader.loadImageWithDefault((ImageView) iv.findViewById(R.id.ivCompanyLogo), this.item.getCompanyLogo(), R.drawable.company_default);
         TextView textView3 = (TextView) iv.findViewById(R.id.tvCompanyName);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "iv.tvCompanyName");
         textView3.setText(this.item.getCompanyName());
+    }
+
+    /**
+     * Puts an optional detail into its line as given. A line without visible text is collapsed
+     * instead of leaving a gap, and shown again when the view is rebound to an item that has the
+     * detail.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for null, for empty text and for text made only of whitespace, including no-break
+     * and ideographic spaces.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
